In SpecialPermissionFragment, initView launches the settings screen from two separate branches, one for devices below API 29 and one for devices where the role is unavailable. Both are buried in nested conditions together with the role request. Please simplify this so the settings fallback exists once and the role handling reads on its own. Launches, request codes and callback results must stay exactly as they are.

When isChangeDialer is true, initView has to choose between two routes: asking RoleManager for a role, or opening the settings screen. The settings route is written twice. One startSettingForResult(REQUEST_CHANGE_DIALER) sits in the else of isRoleAvailable, and an identical one sits in the else of the SDK_INT check. The role route itself is four conditions deep once isRoleHeld is counted. A reader has to match up the else branches to see that both fallbacks do the same thing, and anyone changing the fallback has to remember both copies.

The two copies really express one rule: open settings whenever the role route cannot deal with the request. I therefore move the role work into a private requestRole() that returns whether it dealt with the request. It returns false only when the role is unavailable. It returns true both when the role is already held and when the request screen is launched, because settings must not open in either case. initView then needs a single condition: the version is below Q, or requestRole() returned false.

I considered keeping everything inline with a nullable RoleManager that is null below Q. That would flatten the code too, but it mixes the version check with null handling and makes the API requirement harder to see. With the version test on the left of ||, short-circuiting guarantees that requestRole() never runs below Q. Because the RoleManager calls now live in a function without its own version check, I mark it with TargetApi, which comes from the platform and needs only an import. I also leave the role name arguments as they stand, since they are not what makes the branching hard to follow.

Take API 28 with the flag true. Today the SDK_INT test fails and the outer else opens settings. Afterwards SDK_INT < Q is true, so settings opens without touching RoleManager. On API 30 with the role unavailable, today the inner else opens settings; afterwards requestRole() returns false and the shared call opens it with the same request code. On API 30 with the role already held, both forms invoke result once with REQUEST_CHANGE_DIALER, RESULT_OK and null data, and launch nothing. With the flag false, the outer condition still skips all of this.

The already-held case is the one to be careful with: if requestRole() returned false there, the callback would report success and settings would open as well. OVPermissionImpl compares the request code with REQUEST_CHANGE_DIALER, so that code has to stay the same on every route. A test should cover four situations: below Q, role unavailable, role held, and role available but not held. Each should produce exactly one outcome, either one launch or one immediate callback, always with REQUEST_CHANGE_DIALER.

@@ -7,6 +7,7 @@
  */
 package com.eltaria.callmodule.ui.permission
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Intent
@@ -73,28 +74,31 @@
         if (isChangeDialer) {
             // RoleManager exists only from API 29 (Q), so older devices go straight to the
             // settings route.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val roleManager = requireContext().getSystemService(RoleManager::class.java)
-
-                if (roleManager.isRoleAvailable(StringDecoder.decode(""))) {
-                    if (roleManager.isRoleHeld(StringDecoder.decode(""))) {
-                        // The role is already held, so success is reported at once with null data
-                        // and no screen is shown.
-                        result?.invoke(REQUEST_CHANGE_DIALER, Activity.RESULT_OK, null)
-                    }else {
-                        startActivityForResult(roleManager.createRequestRoleIntent(StringDecoder.decode("")), REQUEST_CHANGE_DIALER)
-
-                    }
-
-                } else {
-                    // Uses the same request code as the role request, so onActivityResult handles
-                    // both routes alike.
-                    startSettingForResult(REQUEST_CHANGE_DIALER)
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !requestRole()) {
+                // Uses the same request code as the role request, so onActivityResult handles
+                // both routes alike.
                 startSettingForResult(REQUEST_CHANGE_DIALER)
             }
         }
+    }
+
+    /**
+     * Returns false, having done nothing, when the role is unavailable on this device. Otherwise
+     * the outcome is reported or requested here and no other screen may be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun requestRole(): Boolean {
+        val roleManager = requireContext().getSystemService(RoleManager::class.java)
+        if (!roleManager.isRoleAvailable(StringDecoder.decode(""))) return false
+
+        if (roleManager.isRoleHeld(StringDecoder.decode(""))) {
+            // The role is already held, so success is reported at once with null data
+            // and no screen is shown.
+            result?.invoke(REQUEST_CHANGE_DIALER, Activity.RESULT_OK, null)
+        } else {
+            startActivityForResult(roleManager.createRequestRoleIntent(StringDecoder.decode("")), REQUEST_CHANGE_DIALER)
+        }
+        return true
     }
 
     private val isChangeDialer by lazy(LazyThreadSafetyMode.NONE) {
